The child profile wizard can only create a profile. It always opens with a weight of 40, a height of 140 and an empty name and phone number, so a parent who wants to correct one value has to enter everything again. A caller should be able to pass an existing profile in as a TerminalBean under the "userinfo" extra. The wizard should then open on the gender step with the stored gender standing out, both rulers at the stored values, and the name and phone filled in. Unusable measurements fall back to today's defaults. Without that extra, nothing changes.

The only thing the setup in onCreate takes from the intent is the imei string. It then builds a fresh TerminalBean, stores the imei in it and sets height to 140 and weight to 40. Whatever the caller already knows about the child has no way in. For a first registration that is right, but for a correction it means the parent repeats every answer, and a measurement they fail to set again is quietly replaced by a default.

The natural input is the bean itself. I accept it under the "userinfo" extra, so a caller can hand in the same kind of object it gets back. Separate extras for gender, weight, height, name and mobile would spread one profile over five keys, and any other field the bean carries would be lost. Using the supplied bean as userInfo keeps those other fields with it.

To read it I go through the extras Bundle with get and an instanceof check, not through getSerializableExtra or getParcelableExtra. Which of those two fits depends on how TerminalBean is declared, and I do not want this code to depend on that. The check also covers a missing key and an object of another type: both give null, and null means the wizard behaves as it does for a new child. A caller that passes no extras at all ends up in the same place.

The imei needs a small rule. Today userInfo.imei is whatever the imei extra holds, even null. With a supplied profile, a null there would erase an identifier the bean may already have. So the extra wins when it is present, and otherwise the bean keeps its own. For a new profile the assignment stays unconditional, exactly as now.

The rulers are the hard part. getWeightByOffset and getHeightByOffset turn a scroll offset into a value, but nothing next to them goes the other way. Putting 52 into the bean without moving the weight ruler would leave the number and the ruler disagreeing. I therefore add the two inverses beside the converters they mirror, and name the 5 and the 200 so both directions share the same end points.

Take a density of 14 and a stored profile of 52 kg and 118 cm. Under the present lines the bean is new, so the wizard starts from 40 and 140, which the existing comment maps to offsets 490 and 840. Under the new lines the weight offset is (52 - 5) * 14 = 658 and the height offset is (200 - 118) * 14 = 1148. Feeding these back, 658 / 14 is 47 and 47 + 5 gives 52, while 1148 / 14 is 82 and 200 - 82 gives 118.

Fractional scales also survive the round trip. At 10.5 pixels per unit, a weight of 48 gives 451.5, which rounds to 452. Dividing 452 by 10.5 gives a little over 43, so the converter returns 48 again. Rounding to a whole pixel costs at most half a pixel, far less than the half unit needed to tip the result to a neighbouring value.

There is a trap in the timing. The scroll listeners write userInfo.weight and userInfo.height from the offset they are given, and the rulers probably get their default position from work posted earlier in onCreate. If that default scroll triggers the listeners, the stored 52 becomes 40 before any later code runs. So I compute both offsets while the bean still holds the stored values, keep them in final locals, and let the posted runnables use only those locals.

Posting is needed for a second reason: a scroll view that has not been laid out clamps the position to its content, which has no size yet. Runnables posted to the same view should run in order, so mine follow the default positioning and move the ruler to its final place, and the listeners then put the stored value back. What still has to be checked on a device is that the default positioning finishes inside its own posted step and does not postpone itself further.

A stored profile may be incomplete. A weight below 5 cannot be shown on a ruler whose offset zero reads 5, and a height above 200 lies past the top of the other one. A weight of 0 would give an offset of -69 at density 14. I replace a weight under 5 with 40, and a height that is zero, negative or over 200 with 140. A bean holding 0 and 230 therefore opens like a new one, at 490 and 840. I do not guess a lower limit for height or an upper limit for weight, because the ruler artwork decides those; the scroll view should stop at its own end there.

Gender could be handled by jumping straight to the weight step, but I decide against it. The listeners probably also update the shared number on screen, so entering the weight step while the height ruler is still being positioned risks showing a height as a weight. Also, gender 0 means girl, and an int that was never set has the same value, so skipping the question could confirm something nobody answered. Staying on the gender step costs one tap.

Instead I dim the button that does not match the stored gender to an alpha of 0.4, leaving both clickable. The dimming must not outlive that first choice. If the parent picks the dimmed button and later goes back, it would otherwise return half transparent. Leaving step 0 already makes both buttons invisible, so I reset both alphas to 1 right after that, where no flicker can be seen. In the ordinary flow this should set a value they already have.

Name and phone go into their edit fields only when they are not null. Setting the nickname passes it through whatever filter is on the field, so a stored name that breaks the typing rule may be shortened, which I think is right since the parent could not have typed it here. This happens in onCreate, so if Android restores the fields after a recreation, the text the parent was typing should replace the stored text.

Tests should pin the two inverses against the converters for several scales, including 10.5, from 5 upward for weight and up to 200 for height. One case should start the wizard without the extra and expect 40, 140 and the passed imei. Another should pass a profile with 52 and 118, let the posted work run, and expect those values in userInfo and on the rulers. A third should use 0 and 230 and expect the defaults, and a last one should pick the dimmed gender, go back and expect full opacity.

@@ -6,6 +6,10 @@
  * views and fades in, moves or repositions the new step's views. The weight and height rulers are
  * scroll views whose offsets the two static converters turn into values, using the per-unit pixel
  * scale kept in density.
+ *
+ * A caller may pass an existing TerminalBean in under the same "userinfo" extra. The wizard still
+ * starts at step 0, but it then shows the stored gender, weight, height, nickname and phone number
+ * in place of the defaults.
  */
 package com.selravan.kids.activity;
 
@@ -35,6 +39,24 @@
 public class SetWeightAndHeightActivity extends Activity implements
 		View.OnClickListener {
 	/**
+	 * Weight at scroll offset zero, which is the lowest value the weight ruler can show.
+	 */
+	private static final int MIN_WEIGHT = 5;
+	/**
+	 * Height at scroll offset zero, which is the highest value the height ruler can show.
+	 */
+	private static final int MAX_HEIGHT = 200;
+	/**
+	 * Values used for a new profile, and for a stored one whose measurements are unusable.
+	 */
+	private static final int DEFAULT_WEIGHT = 40;
+	private static final int DEFAULT_HEIGHT = 140;
+	/**
+	 * Alpha of the gender button that does not match the stored profile.
+	 */
+	private static final float OTHER_GENDER_ALPHA = 0.4f;
+
+	/**
 	 * Current wizard step: 0 is gender, 1 is weight, 2 is height and 3 is the name and phone
 	 * input.
 	 */
@@ -77,7 +99,15 @@
 	static int getWeightByOffset(SetWeightAndHeightActivity activity, int offset) {
 		// Rounds offset/density to the nearest unit and adds 5, so offset zero reads 5. With
 		// density 14 (display density 2), offset 490 gives 35 + 5 = 40, the default weight.
-		return (int) (offset / activity.density + 0.5f) + 5;
+		return (int) (offset / activity.density + 0.5f) + MIN_WEIGHT;
+	}
+
+	/**
+	 * Inverse of getWeightByOffset for the weight now in userInfo. With density 14, a weight of 52
+	 * gives (52 - 5) * 14 = 658.
+	 */
+	private int getWeightOffset() {
+		return (int) ((userInfo.weight - MIN_WEIGHT) * density + 0.5f);
 	}
 
 	/**
@@ -99,6 +129,10 @@
 			fadeOut(genderLayout);
 			girlBtn.setVisibility(View.INVISIBLE);
 			boyBtn.setVisibility(View.INVISIBLE);
+			// A stored profile dims one of the buttons. That only applies until the first choice,
+			// so both are made opaque again while they are hidden.
+			ViewHelper.setAlpha(girlBtn, 1);
+			ViewHelper.setAlpha(boyBtn, 1);
 			kidImage.setVisibility(View.VISIBLE);
 			// Leaving the gender step slides the kid from its gender-specific centre height to the
 			// shared start height. X needs no animation because kidCenterX and weightStartX are
@@ -233,7 +267,15 @@
 	static int getHeightByOffset(SetWeightAndHeightActivity activity, int offset) {
 		// Counts down from 200 by the rounded number of units in offset/density. With density 14,
 		// offset 840 gives 200 - 60 = 140, the default height.
-		return 200 - (int) (offset / activity.density + 0.5f);
+		return MAX_HEIGHT - (int) (offset / activity.density + 0.5f);
+	}
+
+	/**
+	 * Inverse of getHeightByOffset for the height now in userInfo. With density 14, a height of
+	 * 118 gives (200 - 118) * 14 = 1148.
+	 */
+	private int getHeightOffset() {
+		return (int) ((MAX_HEIGHT - userInfo.height) * density + 0.5f);
 	}
 
 	/**
@@ -379,12 +421,22 @@
 				new KeyboardLayoutListener(this));
 
 		String imei = getIntent().getStringExtra("imei");
-		userInfo = new TerminalBean();
-		userInfo.imei = imei;
-		// The defaults 140 and 40 match offsets of 840 px and 490 px at 14 px per unit: (200 -
-		// 140) * 14 and (40 - 5) * 14.
-		userInfo.height = 140;
-		userInfo.weight = 40;
+		TerminalBean storedInfo = readStoredInfo();
+		if (storedInfo == null) {
+			userInfo = new TerminalBean();
+			userInfo.imei = imei;
+			// The defaults 140 and 40 match offsets of 840 px and 490 px at 14 px per unit: (200 -
+			// 140) * 14 and (40 - 5) * 14.
+			userInfo.height = DEFAULT_HEIGHT;
+			userInfo.weight = DEFAULT_WEIGHT;
+		} else {
+			userInfo = storedInfo;
+			// Without an imei extra the stored profile keeps its own imei.
+			if (imei != null) {
+				userInfo.imei = imei;
+			}
+			showStoredInfo();
+		}
 		// These positions are computed from AppConfig.screenWidth, which must already be set when
 		// this activity is created.
 		weightStartX = AppConfig.screenWidth / 2
@@ -394,4 +446,55 @@
 		heightStartY = DensityUtil.dpToPx(this, 180);
 	}
 
+	/**
+	 * Returns the profile the caller passed in as the "userinfo" extra, or null when there is none
+	 * and a new profile has to be created.
+	 */
+	private TerminalBean readStoredInfo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object stored = extras.get("userinfo");
+		return stored instanceof TerminalBean ? (TerminalBean) stored : null;
+	}
+
+	/**
+	 * Puts the stored profile in userInfo on screen: dims the other gender's button, fills in the
+	 * nickname and phone number and moves both rulers to the stored values.
+	 */
+	private void showStoredInfo() {
+		// Measurements that the rulers cannot show are replaced by the defaults.
+		if (userInfo.weight < MIN_WEIGHT) {
+			userInfo.weight = DEFAULT_WEIGHT;
+		}
+		if (userInfo.height <= 0 || userInfo.height > MAX_HEIGHT) {
+			userInfo.height = DEFAULT_HEIGHT;
+		}
+		ViewHelper.setAlpha(userInfo.gender == 0 ? boyBtn : girlBtn,
+				OTHER_GENDER_ALPHA);
+		if (userInfo.name != null) {
+			nickNameEdit.setText(userInfo.name);
+		}
+		if (userInfo.mobile != null) {
+			phoneEdit.setText(userInfo.mobile);
+		}
+		// The offsets are worked out now and not in the runnables, because the scroll listeners
+		// write to userInfo and the initial scroll may replace the stored values first.
+		final int weightOffset = getWeightOffset();
+		final int heightOffset = getHeightOffset();
+		weightScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				weightScroll.scrollTo(weightOffset, 0);
+			}
+		});
+		heightScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				heightScroll.scrollTo(0, heightOffset);
+			}
+		});
+	}
+
 }
